The "clear cache" row on the settings screen only shows a "缓存已清除" toast. Nothing is actually deleted, so the app's cached files keep growing and the message claims work that never happened. The row should really empty the app's cache. The confirmation should say how much space was freed, so users can tell that the action did something.

When there was nothing to free, the confirmation should stay as it is today.

Nothing else on the screen should change: the update check, web pages, password and authentication rows, logout and cancellation.

Today the `R.id.ll_clear_cache` branch of `onClick` is a single call, `ToastUtils.show("缓存已清除")`, followed by `break`. No file is touched and no directory is looked at. Tapping the row always says the cache is gone, whatever is on disk. The row exists, the click listener is wired in `initView`, and the toast text is already chosen. The only thing missing is the clearing itself, plus a way to tell the user it worked.

The cache an Android app owns lives in two places. One is `getCacheDir()`, which always exists for the app. The other is `getExternalCacheDir()`, which can return null when shared storage is unavailable. Both are available on the activity through `Context` without new permissions. Clearing both is what users expect from a "clear cache" entry.

I want the directories themselves to survive and only their contents to go. Other parts of the app, and libraries such as image loaders, probably assume the cache directory exists. Deleting the root could make them fail until the system recreates it. So the deletion walks the children of each cache root. It recurses into subdirectories first, so that they are empty before their own `delete()` is called, and then deletes each child.

To report the space freed, I measure each root before deleting, then measure it again afterwards, and take the difference. Measuring only beforehand would overstate the result. A file still held open by another component, or a directory we lack rights to delete, can survive the pass, and the toast would then claim bytes that are still on disk. Subtracting what remains keeps the number honest.

The size walk returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null on an I/O error or for an unreadable directory, so the walk treats that as empty instead of crashing. The delete walk uses the same null check.

Formatting the size is a small helper on the activity:
- below 1024 bytes it prints whole bytes with a "B" suffix;
- below 1024 × 1024 it prints kilobytes with one decimal;
- otherwise it prints megabytes with one decimal.

I use `String.format` with `Locale.getDefault()`, which means importing `java.util.Locale` alongside `java.io.File`. Both come from the standard library, so no new dependency appears. `Formatter.formatFileSize` from the platform would also work, but it rounds differently across versions. An explicit helper keeps the output predictable and easy to test.

The toast keeps the existing text as its base. If the freed amount is greater than zero, it reads "缓存已清除，共释放" followed by the formatted size. If nothing was freed, it shows exactly the old "缓存已清除". The empty-cache case therefore looks the same as today, and only a real clearing gains the extra detail.

Two examples. Suppose the internal cache holds one file of 1536 bytes and a subdirectory with one file of 512 bytes, and there is no external cache. Today the toast says "缓存已清除" and all 2048 bytes stay. After the change, both files and the subdirectory are deleted. Freed is 2048 − 0 = 2048, and the toast reads "缓存已清除，共释放2.0KB". If both caches are already empty, freed is 0, so the toast is the plain "缓存已清除", as now, and no files are touched.

The work runs on the main thread inside the click. App cache directories are usually small, and the rest of this screen calls its helpers synchronously. A background executor with a callback would add lifecycle handling this screen does not otherwise have. If caches turn out to grow large, moving the walk off the main thread is the natural next step, but I am not taking it on here.

The file-level comment lists what each row leads to, and today it does not mention the cache row. I extend it to say that the cache row empties the internal and external cache directories and reports the space freed. The sentences about the version request, the merchant info dependency and the password dialog stay as they are.

A test should pin down these cases:
- An empty cache gives the plain toast and leaves the root directories present.
- Nested files are removed and the reported size equals their total.
- A null `getExternalCacheDir()` is handled without error.
- The formatter gives "512B" for 512, "2.0KB" for 2048 and "1.5MB" for 1572864.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that sends each row's tap to a web page, an update check, withdrawal-password
- * setup, real-name authentication, logout or account cancellation. The version request starts in
+ * Settings screen that sends each row's tap to a web page, an update check, cache clearing,
+ * withdrawal-password setup, real-name authentication, logout or account cancellation. The cache
+ * row empties the app's internal and external cache directories and reports the space freed. The
+ * version request starts in
  * onCreate, and updateVersion stores its result in isLatestVersion, which the update row reads.
  * The authentication and password rows both depend on merchant info cached in DataHelper. When
  * that cache is empty they only call presenter.getInfo and do nothing else on that tap.
@@ -31,6 +33,9 @@
 import com.bratetra.shop.utils.ToastUtils;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingPresenter>
         implements View.OnClickListener {
 
@@ -87,7 +92,7 @@
                 break;
             }
             case R.id.ll_clear_cache:
-                ToastUtils.show("缓存已清除");
+                clearCache();
                 break;
             case R.id.ll_update:
                 if (isLatestVersion) {
@@ -172,6 +177,60 @@
 
     }
 
+    /**
+     * Deletes everything inside the internal and external cache directories, keeping the
+     * directories themselves. The freed size is measured as the size before minus what is left,
+     * so files that could not be deleted are not counted.
+     */
+    private void clearCache() {
+        long freed = clearDirectory(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += clearDirectory(externalCache);
+        }
+        if (freed > 0) {
+            ToastUtils.show("缓存已清除，共释放" + formatSize(freed));
+        } else {
+            ToastUtils.show("缓存已清除");
+        }
+    }
+
+    private long clearDirectory(File dir) {
+        long before = getFolderSize(dir);
+        deleteContents(dir);
+        return before - getFolderSize(dir);
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public void showConfigDialog() {
         // Builds the password dialog from its layout and passes the string the user enters, s,
         // straight to the presenter.
@@ -193,4 +252,14 @@
         isLatestVersion = MyUtils.getVersionCode(this) >= data.getApkVersionInt();
     }
 
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
